When the Google Calendar picker test fails, it often says little about why. A missing request or dialog ends in a bare null pointer. A wrong number of events gives only two numbers, and an event from another week does not say which one appeared. A save that stores nothing is judged against whichever report is already last. Failures should say which step broke and, where it can be read, what the app was showing, and an unsaved report should be recognised as such. All existing checks must stay as strict as they are.

Several steps in this test can go wrong for reasons the app itself states on screen, in a dialog or in a toast, and the assertions mostly throw that away. The check on the Google button compares two visibility constants without a message. The check on the search result compares 1 with the adapter's count. The check on events outside the week joins two titles with an or and has no message. In each case I would have to rerun with a debugger to learn what the editor or picker was showing.

Two other places do not even reach an assertion. `back` reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null when the parent has no pending request, so the helper dies with a null pointer that names neither screen. The expired link test passes the latest alert dialog directly to `shadowOf(dialog).getMessage()`, so a picker that opens without its error dialog also ends in a null pointer instead of saying that the dialog never came.

The save has a subtler gap. After the complete button is pressed, the test takes the last row of `sfa_reports` and treats it as the new report. If the editor refuses to save, the last row is an older report, or there is no row at all and the index is -1. The title check does print the latest toast, which helps, but it still compares the wrong report, and an older report with the same title would get past it.

I want one small helper that describes an activity: its class name, its screen text, the message of the latest alert dialog and the latest toast. The file already reads all three sources through `ScreenText.of`, `ShadowAlertDialog` and `ShadowToast`, so nothing new is needed to gather them. Screen text alone is the obvious alternative, since the week check uses it, but a failed search probably reports itself in a dialog, and that message may not be part of the activity's own text. The helper has to tolerate having no dialog, because that is the normal state for a linked account.

For an example, take a search on システム that finds nothing. The present line fails with expected 1 but was 0 and no more. With the description in front, the same failure also carries the picker's text and any dialog or toast. The expected number stays 1, so the check is exactly as strict. Only the text changes.

The messages are built whether or not the assertion fails, so they must be safe on a passing run. That matters after the row is tapped, because the picker is then finishing and reading its views is something I would rather not depend on. I therefore take the description once, after the search and before the tap, and reuse it for the result code and finishing checks. The cost is that a dialog raised by the tap itself is not included, but the message still shows which list was tapped.

In `back`, I check the pending request with `peekNextStartedActivityForResult()` before taking it. Peeking leaves the request in the queue, so the following call still gets the same one and `receiveResult` is given the same intent as now. Holding the request in a local variable would also work, but it needs another import for the shadow's nested type just for a null check. With nothing pending, the failure names the parent and the child instead of being a null pointer.

For the save, I note the number of rows before the button is pressed and require exactly one more afterwards, ahead of reading the last row. If the table holds three reports and the save is refused, today the third report is compared with the new title. With the count in place, the test stops at expected 4 but was 3, with the latest toast in the message. I use only the toast there because the editor has probably closed after a good save. This relies on the table existing before the save, which the list screen probably ensures but which I still have to check.

The two titles from outside the week are better checked one at a time. If only 朝会 slips in, the present assertion fails the same way as it would for 見積提示. A loop over both keeps the same condition, since neither may appear, and puts the offending title and the whole screen text into the failure. The check on the events that should appear already prints the screen, so it can stay as it is.

These are test checks, so what needs confirming is that both scenarios still pass and that each failure reads well when provoked. A keyword that matches nothing, a `back` call without a request and a linked account used in the expired case would each exercise one message. In the expired case, the description would report the latest dialog as none, which is precisely the fact that matters there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,31 @@
         Activity edit = StandIn.openNext(list, SfaReportEdit.class);
         View google = edit.findViewById(R.id.sfa_report_edit_select_google_schedule);
         // The button only shows for an account with a linked calendar, so a failure here points at
-        // the account rather than the picker.
-        assertEquals(View.VISIBLE, google.getVisibility());
+        // the account rather than the picker, and the message names that account.
+        assertEquals(
+                "Google button for " + login + "; " + describe(edit), View.VISIBLE, google.getVisibility());
         google.performClick();
         return new Activity[] {edit, StandIn.openNext(edit, GoogleScheduleSelect.class)};
     }
 
+    /** What the app says at this point, for failure messages: screen text, latest dialog and latest toast. */
+    private static String describe(Activity a) {
+        // Most screens have raised no dialog, so a missing one is reported rather than read.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage());
+        return a.getClass().getSimpleName() + " shows: " + ScreenText.of(a)
+                + "\nlatest dialog: " + message
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Hands the child's result back to the parent for the request it was started with. */
     private void back(Activity parent, Activity child) throws Exception {
+        String from = parent.getClass().getSimpleName();
+        String to = child.getClass().getSimpleName();
+        // Peeking leaves the request in place for the call below.
+        assertNotNull(
+                from + " has no pending request for " + to + " to answer",
+                shadowOf(parent).peekNextStartedActivityForResult());
         // The request intent is needed because receiveResult matches the result to the request the
         // parent made.
         Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
@@ -84,16 +102,19 @@
         pick.findViewById(R.id.google_schedule_search).performClick();
         StandIn.settle();
         ListView rows = pick.findViewById(R.id.google_schedule_entrylist);
+        // Taken before the tap, while the picker is still open, and used by the messages below.
+        String searched = describe(pick);
         // The keyword narrows the list to exactly one event, and the field still holds the keyword
         // after the search.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("events found; " + searched, 1, rows.getAdapter().getCount());
         assertEquals("システム", text(pick, R.id.google_schedule_edit));
         StandIn.clickRow(rows, 0);
         StandIn.settle();
         // Tapping the row sets RESULT_OK and finishes the picker, and the result is then handed to
         // the editor.
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertTrue(pick.isFinishing());
+        assertEquals("result after tapping the row; before it " + searched,
+                Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue("still open after tapping the row; before it " + searched, pick.isFinishing());
         back(edit, pick);
     }
 
@@ -110,7 +131,10 @@
         String shown = ScreenText.of(pick);
         // shown is the assertion message, so a failure prints the whole screen text.
         assertTrue(shown, shown.contains("東京システム定例") && shown.contains("大阪みなと物産 訪問") && shown.contains("展示会"));
-        assertFalse(shown.contains("朝会") || shown.contains("見積提示"));
+        // Checked one by one, so a failure names the event that does not belong to this week.
+        for (String other : new String[] {"朝会", "見積提示"}) {
+            assertFalse(other + " is not in this week but is in: " + shown, shown.contains(other));
+        }
         pickSystemEvent(edit, pick);
 
         String detail = "場所：東京システム本社 3F会議室\n新システムの導入スケジュールを確認する。";
@@ -146,9 +170,14 @@
         select.findViewById(R.id.sfa_report_selectrmember_whole).performClick();
         StandIn.settle();
         back(edit, select);
+        int before = server.tables.get("sfa_reports").size();
         edit.findViewById(R.id.sfa_report_edit_complete).performClick();
         StandIn.settle();
         List<Map<String, String>> reports = server.tables.get("sfa_reports");
+        // A refused save adds no row and leaves an older report last, so the count is checked before
+        // the last row is read.
+        assertEquals("reports after the save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                before + 1, reports.size());
         // The new report is the last row of the server's sfa_reports table.
         Map<String, String> saved = reports.get(reports.size() - 1);
         // The latest toast is the failure message, so a failed save shows what the editor
@@ -169,6 +198,7 @@
         Activity pick = screens[1];
         // The dialog is already showing right after the picker opens, without any search.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog for the expired link; " + describe(pick), dialog);
         assertEquals("Googleカレンダーの認証の有効期限が切れています。再度連携してください。", shadowOf(dialog).getMessage().toString());
         // The positive button finishes the picker. back then returns its result, and the editor
         // stays open with the title still empty.
